The load/dump round-trip test only spot-checks a few fields of the reloaded waypoints: the passed and use-PL flags of the first, and the control string and latitude of the last. A flag, sign or position that Dump loses on any other waypoint would go unnoticed. The test should check every reloaded waypoint against the original, field by field. It should also check that dumping the reloaded route again gives the same file.

Today loadDumpRoundTrip loads three waypoints and asserts their flags in detail. It marks Start as passed and dumps the list to wp_out.csv, then reads that file back. On the reloaded list it only checks the size, that again.get(0) is passed and usePL, that again.get(2).control is "VN", and that again.get(2).lat is 50.5. The Mark waypoint is not checked after reloading at all, although it is the one carrying a "+" sign and a "!" prefix. steerCC, maxVMG, switchVMG and twaSign are never compared on any reloaded waypoint, and neither are most coordinates. The dumped text is compared line by line, but that only proves Dump writes what is expected. It does not prove that Load reads those same lines back into the same state.

I want a comparison over the whole list. I'll add a static helper next to load that asserts two lists have the same size. For each index it then compares name, lat, lon, passed, steerCC, usePL, maxVMG, switchVMG and twaSign, with a message naming the index so a failure points at the right waypoint. I leave control out of the helper. The input used "cp" and "+n" in lower case while Dump writes "CP" and "+N", so the stored string may differ in case between the two lists even when the meaning is the same. The flags derived from it are what matter, and those are compared. Coordinates use the same 1e-9 tolerance the test already uses. The six-decimal text Dump writes, such as "50.100000", parses back to the same double as 50.1, so the tolerance is enough.

The second addition dumps the reloaded list to wp_out2.csv with the same arguments and compares its lines with wp_out.csv. If Load and Dump are true inverses, the second file must be identical. This catches asymmetries in the other direction, for instance a flag that Load sets from the reloaded control but Dump then writes differently.

Take the Mark line as an example. The first load of "!Mark,+n,50.3,-4.5" gives passed, maxVMG, twaSign 1 and lon -4.5. Dump writes "!Mark,+N,50.300000,-4.500000". The present test never re-checks that waypoint, so if reading "+N" gave twaSign -1 the test would still pass. With the helper, the comparison at index 1 fails on twaSign with the message "waypoint 1". For Start, the manually set passed = true is carried into the file as "!Start", so the original and reloaded lists both have passed true and match.

None of the existing assertions are dropped. The spot checks stay, and the helper runs after them, so today's failure messages keep their meaning. The test method's doc comment gets a short mention of the second dump so it still describes what the test covers. The helper takes List<waypoints>, which the ArrayList values returned by Load satisfy, and it uses only assertEquals overloads from the JUnit assertions already imported statically.

@@ -25,7 +25,25 @@
 		return waypoints.Load(name, init, true, true, window);
 	}
 
-	/** Control letters and "!" passed names are read, written back by Dump and read again the same */
+	/** Asserts that two loaded lists hold the same waypoints: name, position and every control flag alike */
+	static void assertSameWaypoints(List<waypoints> expected, List<waypoints> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			waypoints e = expected.get(i), a = actual.get(i);
+			String at = "waypoint " + i;
+			assertEquals(e.name, a.name, at);
+			assertEquals(e.lat, a.lat, 1e-9, at);
+			assertEquals(e.lon, a.lon, 1e-9, at);
+			assertEquals(e.passed, a.passed, at);
+			assertEquals(e.steerCC, a.steerCC, at);
+			assertEquals(e.usePL, a.usePL, at);
+			assertEquals(e.maxVMG, a.maxVMG, at);
+			assertEquals(e.switchVMG, a.switchVMG, at);
+			assertEquals(e.twaSign, a.twaSign, at);
+		}
+	}
+
+	/** Control letters and "!" passed names are read, written back by Dump and read again the same; a second Dump gives the same file */
 	@Test
 	void loadDumpRoundTrip() throws Exception {
 		ArrayList<waypoints> list = load("wp_in.csv", "WPName,Control,Lat,Lon\nStart,cp,50.1,-4.2\n!Mark,+n,50.3,-4.5\nBuoy,VN,50.5,-4.1\n");
@@ -47,6 +65,10 @@
 		assertTrue(again.get(0).passed && again.get(0).usePL);
 		assertEquals("VN", again.get(2).control);
 		assertEquals(50.5, again.get(2).lat, 1e-9);
+		assertSameWaypoints(list, again);
+
+		assertTrue(waypoints.Dump(init, again, "wp_out2.csv", true, false));
+		assertEquals(Files.readAllLines(Path.of("wp_out.csv")), Files.readAllLines(Path.of("wp_out2.csv")));
 	}
 
 	/** A repeated name aborts the load with an empty list, a feedback line and a dialog */
